The sign-in test for a member with a former email covers only the case where the former address is entered. Nothing checks the opposite case. If every login by such a member were sent to the change-email screen, even one with the address that is already current, the test would still pass. We want a case in which the same member signs in with the current address, lands on the start screen authenticated and is never asked for a new email. All existing checks on the former-email flow must stay as they are.

The present test gives the backend's only member a former email, types the "old@" address into `login_input`, submits the form and waits for a launch with a real request code. Everything after that assumes the change-email screen was requested. The test therefore shows that the former address leads to that screen, but not that the address is the reason.

The gap matters because two different rules satisfy the same test. One rule asks for a new email when the submitted address equals the member's `formerEmail`. The other asks whenever the member has any `formerEmail` at all. The second would trouble a member who has already switched to the new address, and with "old@" as the only input the two cannot be told apart. What separates them is a second login under the same backend condition with a different address.

For that reason the member should keep the former email in the new case as well. A login by a member without one would pass under both rules and prove little. The preparation is then identical for both cases: the `signInStandard` feature, the former email, the login screen opened from the intent of the start screen, and the password. Only the submitted address differs. I turn that opening part into a private helper, `signInWith`, which takes the address and returns the `LoginActivity`. Copying it into a second test would be shorter to think about, but the two setups could drift apart, and the comparison only holds while they match. The statements stay in their order, so the former-email case does the same work as before.

The way the new case waits for its launch needs care. The closing check of the existing test skips every launch until one targets `StartActivity`. Reused here, that filter could discard an unwanted change-email request and keep polling, and the failure would then show up at best as a wait that never finds its value. The filter on `requestCode != -1` is no help either, because a successful direct login should produce only a plain launch, which is recorded with -1.

So I poll `nextStartedActivityForResult`, which also returns plain launches, and accept either of two outcomes: a request code equal to `REQUEST_CODE_CHANGE_EMAIL`, or a component that is `StartActivity`. Whichever is taken first is then compared with the `StartActivity` class name. Unrelated launches are still skipped, in line with the tolerance the existing filters show, while a change-email request reaches the assertion and fails it with a clear mismatch.

With "old@" as input, the helper types the same text that the test types today, and the wait still yields a launch whose request code must equal `REQUEST_CODE_CHANGE_EMAIL`. With "member@" there is no case at present. In the new one, a correct login yields a `StartActivity` launch, the class names match and `isAuthenticated` must be true. If the app asked for a new email anyway, the accepted launch would carry `REQUEST_CODE_CHANGE_EMAIL`, and its component would not be `StartActivity`, so the comparison would fail.

The new case rests on one assumption: that the "member@" address is the one the backend already holds for its single member, with the same password. That is probably so, since the existing flow enters this address on the change-email screen and ends authenticated, but it should be checked against the backend's member data. If the backend held another address, the new case would fail at the wait and not pass by accident.

Two comments also need attention. The one beside the `formerEmail` assignment says that having a former email is what sends the login on to the change-email screen, which is no longer accurate once the setup serves both addresses. It should say that only a login with that address goes there. The description at the top of the file should mention the direct path too, so that a reader knows both outcomes are intended.

@@ -4,7 +4,8 @@
  * email. Signing in with that address must open the change-email screen for a result. That screen
  * must reject a malformed address with a toast, accept a valid one and finish. Its result is then
  * handed back to the login screen, which must go on to the start screen with the member
- * authenticated.
+ * authenticated. Signing in with the member's current address must lead to the start screen
+ * directly, without asking for a new email.
  */
 package com.tortevo.mobile.change_email
 
@@ -42,24 +43,33 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aFormerEmailAsksForTheNewOneAndSignsInWithIt() {
+    /**
+     * Gives the backend's only member a former email, opens the login screen from the start
+     * screen and submits [email] there with the member's password.
+     */
+    private fun signInWith(email: String): LoginActivity {
         // backend.state holds untyped values, so the feature list is cast unchecked before a
         // signInStandard entry in the main group is appended ahead of the start screen loading.
         @Suppress("UNCHECKED_CAST")
         (backend.state["features"] as MutableList<com.fasterxml.jackson.databind.JsonNode>)
             .add(Backend.`object`().put("id", "signInStandard").put("type", "signInStandard").put("group", "main"))
         // single() fails the test unless the backend holds exactly one member. Giving that member
-        // a former email is the condition the test expects to send the login on to the
-        // change-email screen.
+        // a former email is the condition the tests expect to send a login with that address, and
+        // only with that address, on to the change-email screen.
         SignInRoutes.members(backend).values.single().formerEmail = "old@sampleclub.test"
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The login screen is built from the intent that the start screen launched, and awaitValue
         // waits until that launch has happened.
         val login = Robolectric.buildActivity(LoginActivity::class.java, awaitValue { shadowOf(start).nextStartedActivity }).setup().get()
-        login.requireViewById<EditText>(R.id.login_input).setText("old@sampleclub.test")
+        login.requireViewById<EditText>(R.id.login_input).setText(email)
         login.requireViewById<EditText>(R.id.password_input).setText("secret1")
         login.requireViewById<android.view.View>(R.id.login_button).performClick()
+        return login
+    }
+
+    @Test
+    fun aFormerEmailAsksForTheNewOneAndSignsInWithIt() {
+        val login = signInWith("old@sampleclub.test")
         // Plain startActivity launches are recorded with request code -1. The takeIf skips them,
         // so only a real for-result launch is taken.
         val request = awaitValue { shadowOf(login).nextStartedActivityForResult?.takeIf { it.requestCode != -1 } }
@@ -85,4 +95,19 @@
         assertEquals(StartActivity::class.java.name, awaitValue { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == StartActivity::class.java.name } }.component!!.className)
         assertTrue(AuthorizationUseCase(login).isAuthenticated)
     }
+
+    @Test
+    fun theCurrentEmailSignsInWithoutAskingForANewOne() {
+        val login = signInWith("member@sampleclub.test")
+        // The filter accepts a change-email request as well as the start screen, so an unwanted
+        // request fails the comparison below instead of being skipped.
+        val launch = awaitValue {
+            shadowOf(login).nextStartedActivityForResult?.takeIf {
+                it.requestCode == ActivityBasedLoginUseCases.REQUEST_CODE_CHANGE_EMAIL ||
+                    it.intent.component?.className == StartActivity::class.java.name
+            }
+        }
+        assertEquals(StartActivity::class.java.name, launch.intent.component?.className)
+        assertTrue(AuthorizationUseCase(login).isAuthenticated)
+    }
 }
